The draft box tests spend needless work while they wait. Every poll reads the texts of the whole drafts screen and joins them into one string, even though the drafts can only be in its list. The wait for two titles can do all of that twice in one poll. Make these waits cheap, so that a poll costs about as much as the rows that answer it. No check may get weaker: a draft must be seen in the visible list, both titles must be there in the same poll, and a published draft must still be gone from the entire screen.

The work that repeats in these tests is the condition handed to waitFor. Everything else in a test step runs once, while a condition runs again on each poll until the backend's data has arrived. So the cost of one evaluation is what counts, and for the draft box that evaluation is texts(drafts): it collects every text from the window's decor view down and turns the result into one string, only for a single contains call to be made on it.

The worst case is the wait for the two saved drafts. Its condition is texts(drafts).contains("Ankle splint choices") && texts(drafts).contains("Need 40 bone screws"). When the first title is present, the second operand walks the same screen again and builds the same string again. Nothing can change between the two operands of one evaluation that would justify a second look, so that is plain duplication.

The other waste is where the tests look. A draft is a row of recycler_view, and the reply test goes on to click the view holder at position 0 of that very list. While the list is still empty, though, a poll reads everything else on the drafts screen to find out that the draft is not there. With an empty list the answer should be immediate.

I therefore want a small helper, rowsShow, which takes the list and the wanted texts. It returns false at once if the list is not shown. Otherwise it goes through the attached rows, collects one row's texts at a time with the same collectTexts, and strikes off each wanted text the row contains. It stops as soon as nothing is missing. It does not skip rows or remember anything from one poll to the next.

The simplest alternative is to store texts(drafts) in a local inside the lambda and call contains twice on it. That removes the duplicate walk but keeps reading the whole screen on every poll, including the polls where the list has no rows at all. Another idea is to remember a title once it has been seen and only look for the other one afterwards. I reject that because it would accept two titles that were never on the screen together, which is weaker than what the test demands now. In rowsShow the list of missing texts is built afresh on every call, so both must be found in one evaluation.

I could also write my own walk over the view tree that stops at the first match. Then I would have to decide which views count as showing a text, and that decision belongs to collectTexts. Calling collectTexts on each row keeps that rule in a single place, and joining the row's texts with toString keeps the substring matching that texts already offers. The wanted titles contain no comma, so it makes no difference to them that the joined string now covers a row and not a screen.

Take the demand and the topic both loaded, newest first. Under the present condition a poll makes two full walks and two joined strings, and yields true. Under the new one, row 0 strikes off "Need 40 bone screws", row 1 strikes off "Ankle splint choices", and the answer is true after two rows. If only the demand has arrived, the present condition walks the screen once, fails on the first title and yields false. The new one reads row 0, still has "Ankle splint choices" missing, and yields false as well.

The wait for the published draft to leave needs more care, because it proves an absence. Looking only at the rows would be cheaper but would let the text survive somewhere else on the screen, and a hidden list would count as free of it. So I put the row check in front of the present one: the condition is !rowsShow(list, "Half a thought on plates") && !texts(drafts).contains("Half a thought on plates"). While row 0 still carries the draft, rowsShow is true and the poll ends after one row. Only when the rows are clear does the full walk happen, and it keeps the last word.

For the waits that expect a draft to be present, the new condition is slightly stricter, not looser. The text has to be in a row of a list that is shown, while today it may be anywhere on the drafts screen. That fits what follows, since the tests next tap the rows by position. If the title appeared in some banner while the list stayed empty, today's wait would pass and the tap would then fail on a missing view holder; the new wait would fail itself, which points closer to the cause.

In the reply test the list is looked up only after the wait, so that lookup has to move ahead of it. The two-draft test already finds the same view directly after opening the drafts screen, so it exists that early. The variable is assigned once, which lets both lambdas in the reply test capture it. Should the drafts screen ever swap the view when the result comes back, a detached list is not shown, rowsShow gives false, and the absence check falls through to the full walk.

Some details of the loop matter. The children of a RecyclerView are its attached rows, and those are also the only ones a walk from the decor view could reach, so scrolled-off drafts are no more visible to one than to the other. The wanted texts are copied into an ArrayList because Arrays.asList alone gives a list that cannot shrink, and that needs one more import. The texts list is cleared per row so that one row's texts are never joined to the next.

The opening comment describes how screens are read, so it should mention the row check next to texts. No separate test is needed for the helper: the two draft tests pin it down from both sides, one with two titles spread over two rows, the other with a text that must first appear and later disappear. I expect the saving to grow with the number of polls and the size of the drafts screen, but I have no measurement and claim none.

@@ -3,7 +3,9 @@
  * main screen, against a test backend that rows are posted into with post(...). Each step taps a
  * view and opens the intent it started with open(nextStarted(...)); idle() then lets the clock run
  * on so the next tap gets past the click guards. Data loaded from the backend is polled for with
- * waitFor, and texts(...) turns a whole screen into one string for contains checks. The user id
+ * waitFor, so its conditions run many times over and are kept cheap: rowsShow(...) looks for texts
+ * in the rows of a list alone and stops once it has them, while texts(...) turns a whole screen
+ * into one string for contains checks and is for what may be anywhere on the screen. The user id
  * comes from the AuthorityUserControl singleton after login, and the degree list lives in the
  * static MaterialTypes.educationTypes.
  */
@@ -48,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,9 +133,11 @@
         idle();
         main.findViewById(R.id.rl_personal_draft).performClick();
         Activity drafts = open(nextStarted(main));
-        assertTrue(waitFor(() -> texts(drafts).contains("Half a thought on plates")));
-        idle();
         RecyclerView list = drafts.findViewById(R.id.recycler_view);
+        // The draft can only be a row of the list, so the polls leave the rest of the screen
+        // alone.
+        assertTrue(waitFor(() -> rowsShow(list, "Half a thought on plates")));
+        idle();
         // The only draft is in row 0; opening it must reopen the reply screen with the saved text.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The intent is kept so the reply screen's result can be delivered back against it later.
@@ -148,7 +153,10 @@
         // passes the reopened screen's result code and data to the drafts screen for that intent,
         // and only then is the published draft expected to leave the list.
         shadowOf(drafts).receiveResult(reopening, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
-        assertTrue(waitFor(() -> !texts(drafts).contains("Half a thought on plates")));
+        // While the row is still there, looking at the rows settles a poll; the whole screen is
+        // read only once they are clear of the draft, and it must be clear of it too.
+        assertTrue(waitFor(() -> !rowsShow(list, "Half a thought on plates")
+                && !texts(drafts).contains("Half a thought on plates")));
         idle();
         main.findViewById(R.id.rl_personal_comment).performClick();
         Activity comments = open(nextStarted(main));
@@ -226,8 +234,9 @@
         main.findViewById(R.id.rl_personal_draft).performClick();
         Activity drafts = open(nextStarted(main));
         RecyclerView list = drafts.findViewById(R.id.recycler_view);
-        // Polls until both drafts' titles appear anywhere on the drafts screen.
-        assertTrue(waitFor(() -> texts(drafts).contains("Ankle splint choices") && texts(drafts).contains("Need 40 bone screws")));
+        // Polls until both drafts' titles are in the list at the same time; each poll goes over
+        // the rows once for the two of them.
+        assertTrue(waitFor(() -> rowsShow(list, "Ankle splint choices", "Need 40 bone screws")));
         idle();
         // newest first: the demand, then the topic
         Class<?>[] screens = {MediDemandPubActivity.class, TopicPublishActivity.class};
@@ -249,7 +258,28 @@
         }
     }
 
-    /** The texts a screen shows. */
+    /**
+     * Whether the rows of a shown list have every wanted text between them. Made for waitFor's
+     * conditions: an empty list costs next to nothing, and no row after the last text found is read.
+     */
+    private static boolean rowsShow(RecyclerView list, String... wanted) {
+        if (!list.isShown()) {
+            return false;
+        }
+        // Starts from all wanted texts on each call, so texts seen in different polls never add up.
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() && !missing.isEmpty(); i++) {
+            texts.clear();
+            collectTexts(list.getChildAt(i), texts);
+            // Joined as texts(...) joins a screen, so a wanted text may be part of a longer one.
+            String row = texts.toString();
+            missing.removeIf(row::contains);
+        }
+        return missing.isEmpty();
+    }
+
+    /** The texts a screen shows. Reads every view, so a poll asks rowsShow first where a list can answer. */
     private static String texts(Activity screen) {
         // Collects every text in the view tree, from the window's decor view down.
         List<String> texts = new ArrayList<>();
